An alarm shadow stores a planned and a real trigger time, but once it exists neither can be updated. Building a fresh one to change a time resets the inherited id, backup flag and dates. Callers also have to interpret the raw numbers themselves.

Let an existing shadow take its real trigger time, keeping the first if the alarm is delivered twice, and be rescheduled, which clears the real time. Reject times of zero or less in both. It should also tell whether it is unplanned, waiting, due, missed or triggered, the time remaining and the delay. JSON, parcel contents and existing constructors must behave as before.

The entity carries two times, triggerAtMillis and realTriggerTime, and the pair only makes sense as a story: an alarm is planned, its moment comes, and then it really goes off. The present code keeps the two numbers and nothing of the story. Both fields are private, and the methods beside them are plain getters, so an entity can be asked for its times but cannot be told that the alarm has fired.

The mask constructor makes this more than a matter of taste. It passes a literal 0L for realTriggerTime whatever the mask says, and its own comment notes that bit 8 changes nothing. Anything created that way starts without a real trigger time, and the only way to supply one is to build a second entity through the six-argument constructor.

That second entity is not equivalent to the first. The comment in the six-argument constructor says that the inherited fields keep their initializer values there: id 0, backup 1, refRemoteId 0 and null dates. Replacing a stored entity just to fill in one time therefore drops its identity, unless the caller remembers to restore every inherited value by hand. This is the cause I want to remove, and it decides the shape of the solution.

The obvious alternative is a method that returns a changed copy. I reject it because such a copy would go through the same constructor and lose the same inherited values, and restoring them would tie this class to the details of its parent. The fields here are not final, so changing the two times in place is both simpler and safer. A pair of bare setters would also work in place, but they would let a caller move the planned time and leave a stale real time behind it.

So I want two operations that match events. recordTrigger stores the moment the alarm went off, and reschedule sets the next planned time and clears the real one in the same step. After reschedule the entity describes the coming trigger only, which is what someone who snoozes an alarm would expect.

A trigger can plausibly be delivered more than once, and a later delivery should not overwrite the true time. recordTrigger therefore keeps the first value and answers with a boolean: true when it stored the time, false when one was already there. A caller can use that answer to skip repeated work, and one that does not care can ignore it.

Zero already works as the missing value, since the no-argument and mask constructors produce it. I give it a name, TIME_NOT_SET, and treat zero or less as not set when reading. Writing zero through recordTrigger would claim success while leaving the entity untriggered, so both operations throw IllegalArgumentException for anything that is not positive. The constructors get no such check: they store what they are given today, and stored rows or existing callers may rely on that.

For reading the story back I prefer one answer over several loose booleans. getTriggerState takes the current time and returns UNPLANNED, WAITING, DUE or TRIGGERED. Taking the clock as an argument keeps the entity free of hidden time sources and makes each boundary testable. A recorded trigger wins over the planned time, so an alarm that fired early is TRIGGERED and not WAITING. The planned millisecond itself counts as DUE, because the comparison for WAITING is strictly less than.

Three small questions build on that. getRemainingMillis gives the time left while the alarm waits and 0 otherwise. getTriggerDelayMillis gives real minus planned, which may be negative for an early trigger, and 0 if either time is missing. isMissed is true when the alarm is due and more than the allowed grace has gone by. A delay of 0 can mean either punctual or unknown, so the comment says so, and hasTriggered or the state tells the two apart when a planned time exists.

Take an entity made by the mask constructor with mask 0 and triggerAtMillis 1000. Under the present lines it holds 1000 and 0, and that is all it can ever say. Under the new lines it is WAITING at 900 with 100 remaining, and DUE at 1000 with 0 remaining. With a grace of 300 it is not missed at 1300 but is missed at 1301. After recordTrigger(1250) it is TRIGGERED with a delay of 250, and a further recordTrigger(1400) returns false and leaves 1250 in place. Then reschedule(2000) sets the real time back to 0, and at 1300 the entity is WAITING with 700 remaining.

The other example is the one already in the mask comment: mask 4 with triggerAtMillis 1000 stores 0. It still stores 0, because TIME_NOT_SET has that value. The difference is that the result now has a name: such an entity is UNPLANNED at any moment, and so is one from the no-argument constructor. Before, a caller had to know that a planned time of 0 is not an alarm that is hopelessly late.

Nothing about the state is stored. The insert adapter binds getTriggerAtMillis and getRealTriggerTime, and the query rebuilds entities from six values, so a separate state field would need a place in all of that and could contradict the times. Deriving it on demand avoids both. Gson works from instance fields, and the set of those does not change, so the JSON names stay as they are. writeToParcel writes the same values in the same order, which matters because the CREATOR has to mirror it.

Changing fields in place has one cost that deserves a warning. hashCode includes both times, so an entity that sits in a hash-based collection while it is updated may no longer be found there. I leave hashCode as it is and put a comment on it, since value-based equality is the existing contract and narrowing it would surprise more people than it helps. Updating the object also does not save it; whoever records a trigger still has to write the entity back through the repository, and the receiver probably is the natural place to start doing so.

A test should pin the boundaries first: one millisecond before the planned time, the planned time itself, and a grace that is exactly used up against one exceeded by a millisecond. It should check that the second recorded trigger is refused without altering the first, that rescheduling clears the real time, and that 0 and -1 throw in both operations and leave the entity unchanged. Finally it should set inherited values on an entity, record a trigger, and confirm that they survive, because that is the reason for working in place. A Gson output comparison is worth adding to guard the unchanged format.

@@ -4,6 +4,10 @@
  * mask constructor resets chosen arguments to defaults and delegates to the full constructor.
  * equals, hashCode and toString are value-based over the six fields. writeToParcel emits them in a
  * fixed order that the CREATOR must mirror.
+ *
+ * The two times also tell how far the alarm has come: unplanned, waiting, due or triggered. Of the
+ * six values only they can be changed on an existing entity, through recordTrigger and reschedule.
+ * The state is derived from them on demand, so JSON and parcel hold nothing but the six values.
  */
 package app.alarm.entity;
 
@@ -18,12 +22,29 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class AlarmShadowEntity extends BaseRemoteEntity implements Parcelable {
+    // Where the alarm stands at a given moment; see getTriggerState.
+    public enum TriggerState {
+        // Neither a planned nor a real trigger time is set.
+        UNPLANNED,
+        // The planned time is still ahead.
+        WAITING,
+        // The planned time has come, but no real trigger is recorded.
+        DUE,
+        // A real trigger time is recorded.
+        TRIGGERED
+    }
+
+    // Stored in triggerAtMillis or realTriggerTime while that time is unknown.
+    private static final long TIME_NOT_SET = 0L;
+
     @SerializedName(value = "alarmClockId")
     private long alarmClockId;
     @SerializedName(value = "workTypeId")
     private long workTypeId;
+    // Planned time in milliseconds; zero or less means that nothing is planned.
     @SerializedName(value = "triggerAtMillis")
     private long triggerAtMillis;
+    // Time at which the alarm really went off; zero or less until that is recorded.
     @SerializedName(value = "realTriggerTime")
     private long realTriggerTime;
     @SerializedName(value = "content")
@@ -51,6 +72,31 @@
         return triggerAtMillis;
     }
 
+    // Time left until the planned trigger; 0 unless the alarm is still waiting at nowMillis.
+    public final long getRemainingMillis(long nowMillis) {
+        return getTriggerState(nowMillis) == TriggerState.WAITING ? triggerAtMillis - nowMillis : 0L;
+    }
+
+    // Real minus planned time: positive when the alarm was late, negative when it was early. It is
+    // also 0 as long as one of the two times is missing.
+    public final long getTriggerDelayMillis() {
+        if (!hasTriggered() || triggerAtMillis <= TIME_NOT_SET) {
+            return 0L;
+        }
+        return realTriggerTime - triggerAtMillis;
+    }
+
+    // A recorded trigger outranks the planned time; the planned moment itself already counts as due.
+    public final TriggerState getTriggerState(long nowMillis) {
+        if (hasTriggered()) {
+            return TriggerState.TRIGGERED;
+        }
+        if (triggerAtMillis <= TIME_NOT_SET) {
+            return TriggerState.UNPLANNED;
+        }
+        return nowMillis < triggerAtMillis ? TriggerState.WAITING : TriggerState.DUE;
+    }
+
     public final long getWorkTypeId() {
         return workTypeId;
     }
@@ -59,13 +105,15 @@
 
     public AlarmShadowEntity() {
         // Mask 63 sets bits 1, 2, 4 and 16 among others, so every maskable argument is reset: ids
-        // and triggerAtMillis 0, content null.
+        // and triggerAtMillis 0, content null. The entity therefore starts out as UNPLANNED.
         this(0L, 63, 0L, 0L, null);
     }
 
     public AlarmShadowEntity(long alarmClockId, long workTypeId, long triggerAtMillis, long realTriggerTime, String content, long projectId) {
         // BaseRemoteEntity(int) ignores its argument, so the inherited fields keep their
-        // initializer values: id 0, backup 1, refRemoteId 0 and null dates.
+        // initializer values: id 0, backup 1, refRemoteId 0 and null dates. Rebuilding an existing
+        // entity here just to change a time would lose them, so recordTrigger and reschedule work
+        // in place.
         super(0);
         this.alarmClockId = alarmClockId;
         this.workTypeId = workTypeId;
@@ -78,9 +126,43 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public AlarmShadowEntity(long alarmClockId, int mask, long workTypeId, long triggerAtMillis, String content) {
         // Bit 1 resets alarmClockId, 2 workTypeId, 4 triggerAtMillis and 16 content;
-        // realTriggerTime and projectId are always 0 on this path, and bit 8 changes nothing.
-        // Example: mask 4 with triggerAtMillis 1000 stores 0.
-        this((mask & 1) != 0 ? 0L : alarmClockId, (mask & 2) != 0 ? 0L : workTypeId, (mask & 4) != 0 ? 0L : triggerAtMillis, 0L, (mask & 16) != 0 ? null : content, 0L);
+        // realTriggerTime and projectId are always 0 on this path, so the entity never starts out
+        // as TRIGGERED, and bit 8 changes nothing.
+        // Example: mask 4 with triggerAtMillis 1000 stores 0, which means UNPLANNED.
+        this((mask & 1) != 0 ? 0L : alarmClockId, (mask & 2) != 0 ? 0L : workTypeId, (mask & 4) != 0 ? TIME_NOT_SET : triggerAtMillis, TIME_NOT_SET, (mask & 16) != 0 ? null : content, 0L);
+    }
+
+    public final boolean hasTriggered() {
+        return realTriggerTime > TIME_NOT_SET;
+    }
+
+    // True once the planned time is more than graceMillis past and no real trigger is recorded.
+    public final boolean isMissed(long nowMillis, long graceMillis) {
+        return getTriggerState(nowMillis) == TriggerState.DUE && nowMillis - triggerAtMillis > graceMillis;
+    }
+
+    // Stores when the alarm really went off and returns true. The first recorded time stays: if the
+    // alarm is delivered again, nothing changes and the result is false.
+    public final boolean recordTrigger(long realTimeMillis) {
+        checkTime(realTimeMillis, "realTimeMillis");
+        if (hasTriggered()) {
+            return false;
+        }
+        realTriggerTime = realTimeMillis;
+        return true;
+    }
+
+    // Plans the next trigger, for instance after a snooze, and forgets the real time of the last.
+    public final void reschedule(long nextTriggerAtMillis) {
+        checkTime(nextTriggerAtMillis, "nextTriggerAtMillis");
+        triggerAtMillis = nextTriggerAtMillis;
+        realTriggerTime = TIME_NOT_SET;
+    }
+
+    private static void checkTime(long timeMillis, String name) {
+        if (timeMillis <= TIME_NOT_SET) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeMillis);
+        }
     }
 
     @Override
@@ -123,6 +205,8 @@
 
     @Override
     public final int hashCode() {
+        // recordTrigger and reschedule change this value, so an entity must not sit in a hash-based
+        // collection while they are called.
         int idsHash = (Long.hashCode(alarmClockId) * 31 + Long.hashCode(workTypeId)) * 31;
         int timesHash = ((idsHash + Long.hashCode(triggerAtMillis)) * 31 + Long.hashCode(realTriggerTime)) * 31;
         String contentValue = content;
@@ -148,6 +232,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The trigger state is not written; the receiving side derives it again from the two times.
         parcel.writeLong(alarmClockId);
         parcel.writeLong(workTypeId);
         parcel.writeLong(triggerAtMillis);
